The payment confirmation screen lets a user press recharge even when the selected pay method is one the order code mapping does not know. In that case an order is created with the code 0, which no payment channel handles. The method label is also read only once, when the view is built, so after the user picks another method it can stay stale if the screen is shown again without being rebuilt. Recharge should only be possible for a method with a real order code. The label and the recharge availability should follow the current saved choice whenever the screen becomes active again.

Today the recharge listener works out a numeric code from `AndroidUserDefault.getSelectedPay()` with a chain of four comparisons against `InPayType` constants: AliPay H5 gives 9, WX H5 gives 8, WX Pay gives 3 and AliPay gives 1. It starts from `int payType = 0` and falls through to `InPayManager.getInstance().createOrder(payType, 1)` no matter what. The existing comment admits that the value stays 0 when the selected type matches none of the four. Any other pay type the SDK knows, or a missing selection, therefore sends an order with code 0. Nothing on the screen tells the user that the chosen method cannot be used here.

The second weakness is in `onCreateView`. The saved `InPayItem` is read from `AndroidUserDefault.FILENAME_KEY_PAY` exactly once, and its `name` is put on `pay_item_button`. The change-method button hands control to the payment list, where the other fragment saves a new choice under the same key. Whether this fragment's view is rebuilt when it comes back depends on how the present controller swaps fragments. The controller creates the screen with `presentViewController(new InPayFragment())`, and returning from the list is probably a show or a back-stack pop rather than a fresh instance. If the view survives, the label keeps the old method name while recharge already uses the new selection. The button then names one method and pays with another.

What I want is one place that answers "what code does this pay type have, if any". A second place should bring the visible state in line with the saved choice, and it should run whenever the screen becomes active. I am pulling the comparison chain out into a private static `payCodeFor(InPayType)` that returns 9, 8, 3 or 1 for the same four types as now. For everything else it returns a named constant, `PAY_CODE_UNSUPPORTED`, which is 0. Keeping 0 as the value means the numbers that reach `createOrder` for the supported types are exactly the same as today. The only difference is that 0 no longer reaches it at all.

A private `refreshPayMethod()` takes over the two lines from `onCreateView` that read the saved item and set the button text. It also calls `reCharge_button.setEnabled(...)`, enabling the button only when `payCodeFor` gives something other than the unsupported code. `onCreateView` calls it in place of those lines, still before `button_action()`, so the views are found first as the header comment requires. I also override `onResume` and `onHiddenChanged` so the refresh runs again when the fragment resumes or is shown after being hidden. Both guard on `reCharge_button != null`, because `onResume` can in principle run for a fragment whose view was never built. `onHiddenChanged(false)` covers the hide/show style of switching, which does not trigger `onResume`.

I considered a different way to handle the unsupported case: leave the button enabled and show a message when it is pressed. That needs a string resource or a toast text this screen does not have, and it still lets the user press a button that can never succeed. Disabling the button is the ordinary Android idiom for an action that cannot proceed, and it uses nothing beyond `Button.setEnabled`. The listener still checks the code itself. If the saved selection changes to such a type between the last refresh and the tap, it calls `refreshPayMethod()` to disable the button and returns without creating an order. It does not send 0.

I also considered reading the selection once into a field and using it in both places. I rejected that because the problem is precisely that state read once goes stale. `getSelectedPay()` is cheap enough to call on each refresh and each tap, and reading it fresh keeps the listener honest.

Consider two examples. With WX Pay selected, the present code sets `payType` to 3 and calls `createOrder(3, 1)`. Under the new code `payCodeFor` returns 3, the button is enabled on refresh, and the tap calls `createOrder(3, 1)`, so nothing changes. Now suppose the selection is a type outside the four. Today the tap calls `createOrder(0, 1)`. After the change `refreshPayMethod` leaves `reCharge_button` disabled, so the tap does not happen. If it somehow does, the listener returns without calling `createOrder`. The label behaves as follows. The user starts with AliPay, opens the list and picks WX H5, and the fragment is shown again without a new view. Today the button still reads the AliPay item's name while recharge sends 8. Afterwards `onHiddenChanged(false)` or `onResume` rereads the saved item, so the label shows the WX H5 item's name and the button is enabled for code 8.

Some edge cases deserve attention. The saved item is cast and dereferenced as before, and I am not changing what happens if nothing is saved under the key. The header comment already states that a saved item is expected. Refreshing on resume reads the same key again, and if it held an item when the view was built it probably still does. `onResume` runs right after the first `onCreateView` as well, so the first display refreshes twice. That is harmless because both reads return the same thing. The second argument to `createOrder` stays 1 and its comment stays true. Only the part of the comment that described the fall-through value needs rewording, since 0 is no longer passed.

The header comment at the top of the file describes recharge as mapping the selected type to a code and creating the order. It also says the change-method button leads to the list where a new choice is saved. I am extending it to say that the recharge button stays disabled while the selected type has no code. It should also say that the label and the button are read again whenever the screen is resumed or shown. The comment in `onCreateView` about the expected saved item moves with the code it describes, so it still sits next to the read.

Nothing another class relies on changes. `pay_item_button` and `money` stay public, `button_action()` keeps its name and public signature, and the no-argument constructor and `newInstance` are untouched. The new members are private apart from the two framework overrides, which the framework already calls. No stored format or server parameter changes, because the codes sent for the four supported types are the same numbers as before.

A test should pin down the mapping: each of the four types must give 9, 8, 3 and 1, and any other type must give the unsupported code. It should check that with an unsupported selection the recharge button is disabled and `createOrder` is never invoked. It should also cover a saved choice that changes while the fragment is hidden. After `onHiddenChanged(false)`, the button text should equal the new item's `name` and the enabled state should match the new selection.

@@ -3,8 +3,10 @@
  * method saved under AndroidUserDefault's FILENAME_KEY_PAY, and it offers close, recharge and
  * change-method buttons. onCreateView fills the views and then wires the listeners, because
  * button_action needs the buttons already found. Recharge maps the selected pay type to a numeric
- * code and asks InPayManager to create the order. The change-method button switches the controller
- * to the payment list, where InPayItemFragment saves a new choice under the same key.
+ * code and asks InPayManager to create the order; while the selected type has no code the recharge
+ * button stays disabled and no order is sent. The change-method button switches the controller
+ * to the payment list, where InPayItemFragment saves a new choice under the same key; the label
+ * and the recharge button are read again whenever this screen is resumed or shown.
  */
 package com.caldevia.sdklibrary.view;
 
@@ -36,6 +38,8 @@
 public class InPayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Code for a pay type that has no order code; no order is ever created with it.
+    private static final int PAY_CODE_UNSUPPORTED = 0;
     private ImageButton pay_close_button;
     private ImageButton back_button;
     private Button reCharge_button;
@@ -62,6 +66,22 @@
         getArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reCharge_button != null){
+            refreshPayMethod();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reCharge_button != null){
+            refreshPayMethod();
+        }
+    }
+
     public void button_action(){
         pay_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +93,13 @@
         reCharge_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when the selected pay type matches none of the four checked below.
-                int payType = 0;
-                if (AndroidUserDefault.getSelectedPay()== InPayType.PayTypeAliPayH5)
+                int payType = payCodeFor(AndroidUserDefault.getSelectedPay());
+                if (payType == PAY_CODE_UNSUPPORTED)
                 {
-                    payType = 9;
-                }else if (AndroidUserDefault.getSelectedPay()== InPayType.PayTypeWXH5){
-                    payType = 8;
-                }else if (AndroidUserDefault.getSelectedPay()== InPayType.PayTypeWXPay){
-                    payType = 3;
-                }else if (AndroidUserDefault.getSelectedPay() == InPayType.PayTypeAliPay){
-                    payType = 1;
+                    // The button is disabled for such a type; this only covers a choice saved
+                    // after the last refresh.
+                    refreshPayMethod();
+                    return;
                 }
                 // The codes 9, 8, 3 and 1 are passed as they stand, and the second argument here
                 // is always 1.
@@ -97,6 +113,28 @@
                 PluginManager.getInstance().presentController.showPaymentsView();
             }
         });
+    }
+
+    private static int payCodeFor(InPayType type){
+        if (type == InPayType.PayTypeAliPayH5)
+        {
+            return 9;
+        }else if (type == InPayType.PayTypeWXH5){
+            return 8;
+        }else if (type == InPayType.PayTypeWXPay){
+            return 3;
+        }else if (type == InPayType.PayTypeAliPay){
+            return 1;
+        }
+        return PAY_CODE_UNSUPPORTED;
+    }
+
+    private void refreshPayMethod(){
+        // Expects a pay item already saved under this key; its name labels the button that opens
+        // the method list.
+        InPayItem payItem = (InPayItem) AndroidUserDefault.readObject(PluginManager.getInstance().activity,AndroidUserDefault.FILENAME_KEY_PAY);
+        pay_item_button.setText(payItem.name);
+        reCharge_button.setEnabled(payCodeFor(AndroidUserDefault.getSelectedPay()) != PAY_CODE_UNSUPPORTED);
     }
 
     @Override
@@ -116,10 +154,7 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String st = df.format(f);
         money.setText("\uffe5"+st);
-        // Expects a pay item already saved under this key; its name labels the button that opens
-        // the method list.
-        InPayItem payItem = (InPayItem) AndroidUserDefault.readObject(PluginManager.getInstance().activity,AndroidUserDefault.FILENAME_KEY_PAY);
-        pay_item_button.setText(payItem.name);
+        refreshPayMethod();
         button_action();
         return lay;
     }
